While the metronome plays, a change to the repeat setting takes effect at once, but a change to the auto-stop duration does not. The running player keeps the deadline it computed at start, or at the last time repeat was switched off, so a user who lengthens or shortens the session mid-play is ignored. The state that status reports is also written on the timer thread and read elsewhere without any ordering, so repeat and stopAt can come from different moments. Duration edits should apply while playing, measured from when the countdown began. Status should return one consistent snapshot and also give the countdown length and the time left.

Today `play` reads the repeat flag and the duration once and computes `stopAt` as the current time plus the duration. It hands both values to `ShPlayer`, which keeps them in two plain fields, `repeat` and `stopAt`. The timer task polls every 333 ms. On each tick it reloads the repeat setting. If repeat has just gone from on to off, it reloads the duration and starts a new countdown from now. If repeat was already off, it only compares the current time against the stored `stopAt`. The duration setting is read at exactly two moments, at start and at a repeat switch-off, so any other edit has no effect until the next of those.

The asymmetry is visible in the task's own comment, which says settings are read again on each tick so that toggling repeat takes effect while playing. The duration is a setting in the same settings screen, yet it is frozen. Take a session started at t = 0 with a 60 s duration and repeat off. If the user raises the duration to 90 s at t = 40 s, the present code still stops on the first tick at or after 60 s. If the user lowers it to 30 s at t = 40 s, the present code again stops at about 60 s, twice as long as the new setting asks for.

The second weakness is about threads. `repeat` and `stopAt` are written by the Timer's own thread and read by `status()`, which the home screen calls on the UI thread. Neither field is volatile and nothing synchronises the access. The reader therefore has no guarantee of seeing a recent write, and a non-volatile long is not even guaranteed to be written atomically. Even if both fields were made volatile, `status()` would still read them one after the other. It could pair a `repeat` from one tick with a `stopAt` from another, for example `repeat` already false with the `stopAt` from before the restart.

I want one immutable value that holds the whole countdown: the last seen repeat flag, when the countdown began, the duration it runs with, and the derived `stopAt`. `ShPlayer` keeps it in a single volatile field. The timer task builds a fresh instance whenever something changes and swaps it in with one write. `status()` reads the field once, so every field it reports comes from the same tick. Volatile is enough because only the timer thread writes after construction. The constructor's assignment happens before the task first runs, since scheduling goes through the Timer's synchronised queue.

I considered a lock around the two existing fields instead. It would also give a consistent pair. But it puts a monitor on a path the UI thread hits, it spreads lock handling over the tick code, and it gains nothing over an immutable snapshot, which needs no lock on either side. Keeping two volatile fields and adding a third for the start time would make the pairing problem worse, not better.

The countdown needs its start time because a duration edit must move the deadline relative to when the countdown began, not relative to when the edit happened. If every edit restarted the countdown from now, nudging the slider would keep extending the session indefinitely, and the setting would no longer mean "play for this long". With the start kept, the example above gives stopAt = 90 s after raising to 90 s. Lowering to 30 s gives stopAt = 30 s, which has already passed at t = 40 s, so that same tick stops the player and fires `onAutoStop`. I think that is the honest reading of "stop after 30 s". A repeat switch-off still starts a new countdown from the moment of the switch-off, exactly as today.

The tick logic becomes three cases. If repeat is on now, the deadline is not checked, as before. The only write is the flag flipping to true, so the next tick can detect a switch-off, and when the flag was already true nothing is written. If repeat has just been switched off, a new countdown starts at the current time with the freshly loaded duration, and as today no deadline check happens on that tick. If repeat was already off, the duration is reloaded. When it differs from the one in the snapshot, a new snapshot with the same start and the new duration is swapped in. The deadline check then runs against whichever snapshot is current. Early returns replace the trailing "save repeat for next tick" assignment, because each branch now writes the state it means to keep.

In the repeat-on branch I deliberately do not track duration edits. They would not matter, since switching repeat off always reloads the duration and restarts. This matches the existing comment in `play` that says the deadline is never checked while repeat stays on.

`play` changes only in how it packages the values. It still reads the repeat flag and the duration at the same point and uses the same `timeNow`. It now builds the initial countdown from them and passes it to `ShPlayer`. The registration race, the failed-start teardown and the slot-interval arithmetic stay as they are. The constructor comment that the timer already runs, so a losing player must be stopped, stays true.

`Status` keeps its existing public fields with their current meaning, so callers that read `playing`, `repeat` or `stopAt` see the same values as before. With nothing registered they still get false, false and 0. I add a `duration` field, which is 0 when nothing plays, so the home screen can show progress against the countdown length. I also add `remainingMillis(timeNow)`. It gives 0 when nothing plays and `Long.MAX_VALUE` while repeat is on, since no deadline applies then. Otherwise it gives the non-negative distance to `stopAt`. The constructor stays private, so widening its parameter list breaks nobody.

The class header comment says the Timer enforces the auto-stop. I extend it to say that repeat and duration are both reread each tick and that the countdown state is swapped as a whole. The field comment on `ShPlayer` that described the two mutable fields is replaced. The `EventListener` note that `onAutoStop` runs on the Timer thread after the player has stopped itself remains accurate, because the stop path is unchanged.

There are edge cases to watch. A duration equal to the elapsed time stops on that tick, because the comparison stays `timeNow >= stopAt`. If the duration setting flips back and forth between ticks, only the value seen on a tick matters, and an unchanged value writes nothing. When the player stops through the deadline, the snapshot is not updated afterwards. That is harmless, because `stop` unregisters the player and `status()` never sees it again.

A test should pin down several things. Raising the duration mid-play moves the deadline to start plus the new duration. Lowering it below the elapsed time stops on the next tick and calls the listener once. Duration edits while repeat is on change nothing, and a later switch-off restarts from that moment. `status()` reports `repeat`, `stopAt` and `duration` from one snapshot, and `remainingMillis` returns 0, `Long.MAX_VALUE` and the clamped difference in the three situations. The existing tests, which only check `playing` after stop and play, are unaffected.

@@ -3,8 +3,10 @@
  * tempo, division and sound set from settings, flattens every beat into one list of sound slots,
  * and hands it to a new SoundPlayer with a slot interval derived from the tempo. The running
  * ShPlayer is registered in SH_PLAYER, at most one at a time; it owns the SoundPlayer and a Timer
- * that enforces the timed auto-stop. stop, a failed start and the auto-stop all clear the
- * registration and release the sound pool.
+ * that enforces the timed auto-stop. The timer rereads both repeat and duration on every tick, so
+ * either takes effect while playing; the countdown state is one immutable Countdown swapped as a
+ * whole, so status never pairs values from different ticks. stop, a failed start and the
+ * auto-stop all clear the registration and release the sound pool.
  */
 package app.m;
 
@@ -63,13 +65,14 @@
 
     final long timeNow = System.currentTimeMillis() ;
     final long duration = FragmentOfPlayerSettings.loadDuration(context) ;
-    // While repeat stays on, this deadline is never checked; switching repeat off later replaces
-    // it with a fresh one.
-    final long stopAt = timeNow + duration ;
+    // The countdown starts now with the current duration. While repeat stays on, its deadline is
+    // never checked; switching repeat off later starts a fresh one, and changing the duration while
+    // repeat is off moves the deadline relative to this start.
+    final Countdown countdown = new Countdown(repeat, timeNow, duration) ;
 
     // The constructor already starts the timer, so a player that loses the registration race below
     // must be stopped to cancel it.
-    final ShPlayer shPlayer = new ShPlayer(context, eventListener, soundPlayer, repeat, stopAt) ;
+    final ShPlayer shPlayer = new ShPlayer(context, eventListener, soundPlayer, countdown) ;
     // Fails when another player is already registered; the new one is torn down, its compareAndSet
     // leaves the running player registered, and that player keeps playing.
     if(SH_PLAYER.compareAndSet(null, shPlayer) == false)
@@ -105,28 +108,53 @@
   {
     public final boolean playing, repeat ;
     public final long    stopAt ;
-
-    private
-    Status(final boolean playing, final boolean repeat, final long stopAt)
+    /**
+     * Length of the running countdown in millis, as last read from the settings; 0 when nothing
+     * plays.
+     */
+    public final long    duration ;
+
+    private
+    Status(final boolean playing, final boolean repeat, final long stopAt, final long duration)
     {
       super();
 
       this.playing = playing;
       this.repeat = repeat;
       this.stopAt = stopAt;
+      this.duration = duration;
+    }
+
+    /**
+     * Millis left until the auto-stop at timeNow: 0 when nothing plays, Long.MAX_VALUE while repeat
+     * is on since no deadline applies then, otherwise the distance to stopAt, never below 0.
+     */
+    public
+    long remainingMillis(final long timeNow)
+    {
+      if(playing == false)
+      { return 0L ; }
+
+      if(repeat)
+      { return Long.MAX_VALUE ; }
+
+      return Math.max(0L, stopAt - timeNow) ;
     }
   }
 
   public static
   Status status()
   {
-    // Reads the slot once; with nothing registered it reports not playing, repeat false and stopAt
-    // 0.
+    // Reads the slot once; with nothing registered it reports not playing, repeat false, stopAt 0
+    // and duration 0.
     final ShPlayer shPlayer = SH_PLAYER.get() ;
-    return new Status(
-            shPlayer != null
-            , shPlayer != null ? shPlayer.repeat : false
-            , shPlayer != null ? shPlayer.stopAt : 0L) ;
+    if(shPlayer == null)
+    { return new Status(false, false, 0L, 0L) ; }
+
+    // The countdown is read once as well, so repeat, stopAt and duration always come from the same
+    // tick.
+    final Countdown countdown = shPlayer.countdown ;
+    return new Status(true, countdown.repeat, countdown.stopAt, countdown.duration) ;
   }
 
   public static
@@ -163,24 +191,23 @@
     private final EventListener                  eventListener ;
     private final SoundPlayer                    soundPlayer ;
     /**
-     * repeat and stopAt are rewritten by the timer task; repeat keeps the last seen setting so the
-     * task can tell when it was switched off.
-     */
-    private boolean                              repeat ;
-    private long                                 stopAt ;
+     * Replaced as a whole by the timer task and read by status on other threads; volatile so a
+     * reader always sees the latest complete countdown. Its repeat keeps the last seen setting so
+     * the task can tell when it was switched off.
+     */
+    private volatile Countdown                   countdown ;
 
     private
     ShPlayer(
             final Context context, final EventListener eventListener
-            , final SoundPlayer soundPlayer, final boolean repeat, final long stopAt)
+            , final SoundPlayer soundPlayer, final Countdown countdown)
     {
       super();
 
       this.context = context ;
       this.eventListener = eventListener ;
       this.soundPlayer = soundPlayer;
-      this.repeat = repeat;
-      this.stopAt = stopAt;
+      this.countdown = countdown;
 
       // Polls every 333 ms from the start, so an auto-stop lands up to about a third of a second
       // after the deadline.
@@ -190,42 +217,58 @@
                 public
                 void run()
                 {
-                  final boolean repeatBefore = ShPlayer.this.repeat ;
-
-                  // Settings are read again on each tick, so toggling repeat takes effect while
-                  // playing.
+                  final Countdown before = ShPlayer.this.countdown ;
+
+                  // Settings are read again on each tick, so toggling repeat or changing the
+                  // duration takes effect while playing.
                   final boolean repeatNow = FragmentOfPlayerSettings.loadRepeat(ShPlayer.this.context) ;
-                  if(repeatNow == false)
+                  if(repeatNow)
                   {
-                    final long timeNow = System.currentTimeMillis() ;
-                    if(repeatBefore)
-                    { //repeat was just turned off: restart the countdown
-                      // e.g. repeat switched off at t = 10 s with a 60 s duration gives stopAt =
-                      // 70 s.
-                      final long duration = FragmentOfPlayerSettings.loadDuration(ShPlayer.this.context) ;
-                      ShPlayer.this.stopAt = timeNow + duration ;
-                    }
-                    else
-                    {
-                      // Reached only when repeat was already off on the previous tick, so the
-                      // deadline counts from the start or from the last switch-off.
-                      if(timeNow >= ShPlayer.this.stopAt)
-                      { //YES: requested stop
-                        // Cancelling the Timer inside its own task is allowed and makes this the
-                        // last run.
-                        ShPlayer.this.stop() ;
-
-                        final EventListener listener = ShPlayer.this.eventListener ;
-                        if(listener != null)
-                        { listener.onAutoStop() ; }
-                      }
-                      else
-                      { } //NOP
-                    }
+                    // The deadline is not checked while repeat is on; only the flag is saved so the
+                    // next tick can tell when it is switched off.
+                    if(before.repeat == false)
+                    { ShPlayer.this.countdown = before.withRepeat(true) ; }
+
+                    return ;
                   }
 
-                  // Saved after the checks so the next tick compares against this value.
-                  ShPlayer.this.repeat = repeatNow ;
+                  final long timeNow = System.currentTimeMillis() ;
+                  final long durationNow = FragmentOfPlayerSettings.loadDuration(ShPlayer.this.context) ;
+                  if(before.repeat)
+                  { //repeat was just turned off: restart the countdown
+                    // e.g. repeat switched off at t = 10 s with a 60 s duration gives stopAt =
+                    // 70 s.
+                    ShPlayer.this.countdown = new Countdown(false, timeNow, durationNow) ;
+
+                    return ;
+                  }
+
+                  final Countdown after ;
+                  if(durationNow != before.duration)
+                  { //duration changed: keep the start, move the deadline
+                    // e.g. started at t = 0 with 60 s and changed to 90 s at t = 40 s gives
+                    // stopAt = 90 s; changed to 30 s instead gives stopAt = 30 s, already passed,
+                    // so this tick stops.
+                    after = before.withDuration(durationNow) ;
+                    ShPlayer.this.countdown = after ;
+                  }
+                  else
+                  { after = before ; }
+
+                  // Reached only when repeat was already off on the previous tick, so the deadline
+                  // counts from the start or from the last switch-off.
+                  if(timeNow >= after.stopAt)
+                  { //YES: requested stop
+                    // Cancelling the Timer inside its own task is allowed and makes this the last
+                    // run.
+                    ShPlayer.this.stop() ;
+
+                    final EventListener listener = ShPlayer.this.eventListener ;
+                    if(listener != null)
+                    { listener.onAutoStop() ; }
+                  }
+                  else
+                  { } //NOP
                 }
               },
               0L, 333L) ;
@@ -244,6 +287,38 @@
     }
   }
 
+  /**
+   * One immutable auto-stop state: the repeat flag last seen, when the countdown began, how long it
+   * runs, and the deadline that follows from the two. Replaced as a whole, never changed in place.
+   */
+  private static final
+  class Countdown
+  {
+    private final boolean repeat ;
+    private final long    startedAt ;
+    private final long    duration ;
+    private final long    stopAt ;
+
+    private
+    Countdown(final boolean repeat, final long startedAt, final long duration)
+    {
+      super();
+
+      this.repeat = repeat;
+      this.startedAt = startedAt;
+      this.duration = duration;
+      this.stopAt = startedAt + duration;
+    }
+
+    private
+    Countdown withRepeat(final boolean repeatNow)
+    { return new Countdown(repeatNow, startedAt, duration) ; }
+
+    private
+    Countdown withDuration(final long durationNow)
+    { return new Countdown(repeat, startedAt, durationNow) ; }
+  }
+
   //-----------------------------------------------------------------------
 
   private
